A source can carry image fields, text fields or a mix, and nothing on it says which kind of content it holds. Any screen that receives one has to work that out from individual fields, and screens can easily disagree. Let callers ask a source directly whether it is a picture or a piece of text, with never more than one answer being yes, without altering the JSON.

The model keeps two groups of fields side by side: picture data such as original and resized, and text data such as text, font and hint. The header comment says outright that nothing ties the groups together and that the JSON decides what is filled. That is fine for parsing, but it leaves a reader of the object with only plain accessors. ArrangeCalActivity, for instance, takes a source from an asset through getSource, and it probably then needs to know whether it has a picture or text in hand.

The obvious shortcut, checking whether getText returns null, is fragile. If a source arrives with original set to "a.jpg" and text set to an empty string, getText returns that empty string, so a null check calls the picture a text item. With the new queries isImage returns true for it and isText returns false. In the other direction, a source with only a hint of "Title" returns null from getText and would be missed by the same check; now isImage is false and isText is true.

I want the picture test to go first and the text test to depend on it, so the two can never both be true. Two independent checks would push the tie-break for mixed sources back onto every caller, which is the very problem here. Picture wins because an original or a resized entry is concrete content, while a text value next to it may be blank or a caption. The caption is not lost, since getText works as before. I count only original and resized as evidence of a picture. A crop describes how to treat an image rather than supplying one, and assetName and folderKey read as labels. If some templates identify a picture by assetName alone, that rule needs widening, so it is worth checking against real template data.

Blank values need different handling on each side. An empty original, or a resized list containing only null or empty entries, gives nothing to load, so it does not make a picture. An empty text does still make a text item when there is no picture, because a text box whose wording has been cleared remains a text box. A source with neither group filled answers false to both questions, and callers should treat that as a real third case. Font and align on their own are only styling and do not count.

Both answers are computed from the current fields rather than stored, so they follow the setters and there is no extra state for Gson to read or write, as it maps fields and not methods. The header comment has to mention the new queries, since the class now does interpret the two groups. Tests should pin the mixed case, the hint-only case, a cleared text, a resized list of blank entries, a resized list with one usable entry and no original, and a completely empty source.

@@ -1,9 +1,9 @@
 /*
  * Gson data model for an asset's content, with image fields (orientation, rotate, flips,
  * assetName, original, resized, crop, folderKey) and text fields (text, align, font, hint) side by
- * side. Nothing here ties the two groups together, so the JSON decides which fields are filled and
- * the rest stay null. Asset refers to one through its source field, and the accessors only read or
- * replace fields.
+ * side. Nothing here stops both groups from being filled, so the JSON decides which fields are set
+ * and the rest stay null. Asset refers to one through its source field. The accessors only read or
+ * replace fields, while isImage and isText work out from them which kind of content is held.
  */
 package ai.dalridex.ixritra.opencart.templates.item;
 
@@ -182,6 +182,33 @@
         this.text = text;
     }
 
+    /**
+     * True when there is a picture to load: an original, or at least one non-empty resized entry.
+     * Crop, assetName and folderKey alone do not count.
+     */
+    public boolean isImage() {
+        if (original != null && !original.isEmpty()) {
+            return true;
+        }
+        if (resized == null) {
+            return false;
+        }
+        for (String entry : resized) {
+            if (entry != null && !entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no picture and a text or hint is set, even an empty one. Never true
+     * together with isImage; both are false for a source that holds neither.
+     */
+    public boolean isText() {
+        return !isImage() && (text != null || hint != null);
+    }
+
     public String getHint() {
         return hint;
     }
